A footer tab button does not remember whether it is selected, and setting its icons does nothing visible until the status is changed again. A tab that is given its icons but never switched on or off keeps showing the inflated layout's default icon and text color instead of its own normal icon. The two text colors are also fixed to gray and foot_selected, with no way for a screen to use its own. The button should keep its current status, show the right icon as soon as icons are set, and accept custom label colors.

Today the button keeps four pieces of look state: normalColor and selectColor, read from resources in init, and normalImgRes and selectImgRes, which start at 0 and are filled by setBackground. Nothing records which status the button is in. ChangeStatus takes a boolean, picks one icon and one color, and pushes them straight to the child views. setBackground only stores the two resource ids, and its comment says so: nothing changes on screen until the next ChangeStatus call.

That split makes the setup order fragile. The main screen sets icons on four tabs, but it only calls ChangeStatus on three of them right away. The square tab gets setBackground and setText and then, as far as I know of the program, nothing that applies the icon at setup time. Its icon stays whatever the content_footbutton layout gives the img view, probably empty, and its label keeps the layout's text color. It only looks right once something later calls ChangeStatus on it. The root cause is that the button has no status of its own, so setBackground cannot know which of the two icons to show.

The second gap is the colors. normalColor and selectColor are private and set once in init from R.color.gray and R.color.foot_selected. A screen that wants different tab colors can only call setTextColor, which paints the label once and is then overwritten by the next ChangeStatus. There is no way to change the pair that ChangeStatus uses.

I want the button to hold its status in a field, statusSelected, that defaults to false, which matches how the tabs start before anything is selected. ChangeStatus records the flag and then calls one private method, applyStatus, which holds the same if/else as ChangeStatus does today: the selected icon with selectColor, or the normal icon with normalColor. setBackground stores the two ids and then calls applyStatus as well, so the icon that fits the current status appears at once. A getter, isStatusSelected, lets a caller ask which status a tab is in without tracking it separately.

I considered calling applyStatus from init too, but at that point both icon ids are 0, and setIconBackground(0) would clear whatever icon the inflated layout puts on the view. Leaving init alone keeps the button looking exactly as the layout defines it until the first setBackground or ChangeStatus, as now.

For colors I add setTextColors, which replaces normalColor and selectColor and repaints only the label for the current status. It deliberately does not touch the icon, so it is safe to call before setBackground, when the icon ids are still 0. A second entry point, setTextColorRes, takes two color resource ids and resolves them with viewContainer.getResources().getColor, the same call init already uses, so callers working with R.color values do not have to resolve them first. I keep the existing setTextColor untouched: it is still a one-off paint of the label, and the next status change still overrides it.

I also considered overriding View's own setSelected and isSelected instead of adding a separate flag. That would tie the tab status to the view's selected drawable state, and LinearLayout dispatches setSelected to children, which could change how the inflated children draw. Keeping a private flag with its own getter leaves that behaviour untouched and does not collide with any inherited name. The field is called statusSelected rather than selected to avoid confusion with the inherited method.

Take the square tab as a first example. Under the present lines, setBackground(R.drawable.foot_square, R.drawable.foot_square_pressed) only sets normalImgRes and selectImgRes; the img view and the label keep the layout defaults. Under the new lines, statusSelected is false, so applyStatus sets the img background to R.drawable.foot_square and the label color to normalColor, which is R.color.gray unless setTextColors changed it.

Now the home tab. Today setBackground(R.drawable.foot_home, R.drawable.foot_home_pressed) stores the ids, and ChangeStatus(true) then shows foot_home_pressed with foot_selected text. With the new lines, setBackground briefly applies foot_home with gray text, then ChangeStatus(true) sets statusSelected and shows foot_home_pressed with foot_selected text. The end state is the same, and the intermediate step happens inside one setup pass, so it should never be drawn. The mall and my tabs follow the same path and end unselected as before.

The one behaviour a caller will notice is that setBackground is no longer silent. It now sets the icon and the text color for the current status, which for a fresh button means the normal icon and gray text. That is the point of the change, since it fixes the square tab. Any code that relied on setBackground leaving the label's color alone would see gray instead. That is probably nothing in this program, because every tab except the square one ends up with a ChangeStatus call anyway.

The header comment at the top of the class, the comment above setBackground and the comment above ChangeStatus describe the old behaviour. Their claims that setBackground only records and that nothing changes until ChangeStatus stop being true, so I rewrite them. The statement that the icon resources are 0 until setBackground stays true and remains in the header.

A test should pin down four things. setBackground on a fresh button shows the normal icon with the normal color. setBackground after ChangeStatus(true) shows the selected icon. isStatusSelected follows the last ChangeStatus argument. setTextColors changes the label color for the current status without setting the icon background when no icons have been set, and ChangeStatus then uses the new pair.

@@ -1,8 +1,10 @@
 /*
  * A footer tab button made of an inflated icon and label, with a selected look and a normal look.
- * setBackground records the two icon resources, and ChangeStatus applies one of them together with
- * the matching text color. Until setBackground is called, both icon resources are 0. startAnim
- * plays the footbutton animation on the whole view.
+ * The button remembers its status (unselected at first). ChangeStatus changes that status, and
+ * both ChangeStatus and setBackground show the icon for the current status together with the
+ * matching text color. Until setBackground is called, both icon resources are 0. The two text
+ * colors default to gray and foot_selected and can be replaced with setTextColors or
+ * setTextColorRes. startAnim plays the footbutton animation on the whole view.
  */
 package com.lordanix.pet.widget;
 
@@ -28,6 +30,7 @@
 	private int selectColor;
 	private int normalImgRes;
 	private int selectImgRes;
+	private boolean statusSelected;
 	Animation animIn;
 	View viewContainer;
 
@@ -79,22 +82,48 @@
 			textView.setTextColor(color);
 	}
 
+	// Replaces the normal and selected text colors and repaints the label for the current status.
+	// The icon is left alone, so this is safe to call before setBackground.
+	public void setTextColors(int normal, int selected) {
+		normalColor = normal;
+		selectColor = selected;
+		setTextColor(statusSelected ? selectColor : normalColor);
+	}
+
+	// Same as setTextColors, but takes color resource ids.
+	public void setTextColorRes(int normalResId, int selectedResId) {
+		setTextColors(viewContainer.getResources().getColor(normalResId),
+				viewContainer.getResources().getColor(selectedResId));
+	}
+
 	public void setIconBackground(int resId) {
 		if (imgView != null) {
 			imgView.setBackgroundResource(resId);
 		}
 	}
 
-	// Only stores the two resources. Nothing changes on screen until the next ChangeStatus call.
+	// Stores the two resources and shows the one that matches the current status right away,
+	// together with the matching text color.
 	public void setBackground(int normalRes, int selectedRes) {
 		normalImgRes = normalRes;
 		selectImgRes = selectedRes;
+		applyStatus();
 	}
 
-	// true shows the selected icon with the foot_selected color; false shows the normal icon with
-	// gray text.
+	// Records the status and shows it: true shows the selected icon with the selected text color;
+	// false shows the normal icon with the normal text color.
 	public void ChangeStatus(boolean isSelected) {
-		if (isSelected) {
+		statusSelected = isSelected;
+		applyStatus();
+	}
+
+	// The status set by the last ChangeStatus call, or false if it has never been called.
+	public boolean isStatusSelected() {
+		return statusSelected;
+	}
+
+	private void applyStatus() {
+		if (statusSelected) {
 			setIconBackground(selectImgRes);
 			setTextColor(selectColor);
 		} else {
